On the screen that collects an ID number and a name, the face check becomes available for any ID text of 15 or more characters. Letters, 16 or 17 digits, an impossible birth date or a mistyped last digit all get through, so the user can go on into face verification with a number that cannot be right. Offer the face check only for a genuine 18-character or older 15-digit ID number, keeping the present name rule. When a full-length number is wrong, tell the user what is wrong with it rather than leaving the button silently unavailable.

The condition that decides whether the face check is offered sits inside the combine call in isEnable. It asks that both inputs are non-empty, that the ID is at least 15 characters long and that the name has at least two. For the ID, length is the only quality examined. Nothing looks at which characters are there, and there is no upper bound, so the rule says "long enough" where the user needs "correct".

That matters because this input comes just before a costly step. The user grants the camera, goes through a face verification, and presumably only then does some service compare the result with the number typed. One wrong digit is the likeliest mistake when copying a long number from a card, and it is exactly the mistake a length test cannot notice. The number carries enough structure to catch this on the device.

Two forms are worth accepting. The current form has 17 digits and a final check character, which is a digit or X. The older form has 15 digits, a two-digit year and no check character. The present lower bound of 15 suggests the older form is meant to be allowed, so I keep it. Lengths of 16, 17, 19 and beyond match neither form and should stop enabling the button.

The check has three stages, in order: the shape of the text, the birth date, and for the longer form the check character. I want one function, idCardError, that returns a message for the first stage that fails and null when all is well. The enabling rule then asks whether the result is null, and the toast shows the very same result. Two separate functions, one for validity and one for wording, could drift apart until a disabled button has no explanation.

Take 11010519491231002X with the name Li. The present rule sees 18 characters and gives true. Under the new rule the shape matches, the date part 19491231 exists, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the code string. That equals the last character, so the result is still true. Now change the last character to 1. The present rule still gives true, since the length is unchanged. The new one compares 1 with X, gives false, and the user reads that the check digit is wrong.

The 15-digit form needs more care, because someone typing an 18-character number passes through that length. The first 15 characters of the example are 110105194912310. Read as the old form, the date part is 194912, which becomes 19194912 once the century is put in front, and month 49 does not exist, so the button stays off where today it would already be on. The date test does not separate every prefix: for a birth year such as 2005, the digits 20, 05 and the month can form a real date in 1920. The button may then be available for one keystroke, go off at 16 characters and return at 18. That is a narrower version of what happens now, and I accept it, because the old form offers nothing further to test.

The same passage through 15 characters decides when to speak. A toast for every invalid value would nag through the whole entry, and one at exactly 15 would often interrupt a person who is still typing. So I report only from 18 characters upward. The cost is that a mistyped old-form number gets no toast and only a disabled button. That seems the better trade, and the task asks for an explanation only at full length.

The ID observer fires again whenever the view is rebuilt and the LiveData replays its value, so coming back to this screen could repeat a message the user has already read. Remembering the number last reported prevents that within one fragment instance. Dropping below 18 characters clears the memory, so deleting a digit and retyping the same mistake does bring the message back. Pasting a different wrong number over the first also reports, because I compare the value instead of keeping a plain flag. A newly created fragment starts with no memory and may say it once more, which is harmless.

For the date I use SimpleDateFormat with lenient parsing switched off, since the default would quietly roll 30 February into March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. The digit classes are spelled as 0 to 9, because a broader digit class can admit other scripts on Android and the subtraction of the zero character would then give nonsense. A lower-case x is accepted: it passes today and means the same thing. Surrounding spaces are refused, because I judge the text exactly as it is held and change nothing that is passed on.

I leave the coroutine arrangement alone. The combine call and the job that is cancelled before each restart work for this purpose, and turning them into another observer structure would be a separate matter. The name half of the condition also keeps its two-character minimum. What does have to change beside the expression is the worked example in the comment, which says that a 15-character ID gives true, along with the sentence above isEnable and the description at the top.

Placing the rules in the view model would be a reasonable alternative, but the enabling rule already lives in this fragment, and splitting it would leave two places to read. The helpers are private and touch no view, so they can move later without trouble.

A test should drive the two inputs and watch isFaceEnable. It should cover the valid example, the same number with a lower-case x, the one ending in 1, and 110105491231002 as a valid old-form number. It should also try fifteen letters, 17 digits, and a date such as 19490230, all of which must give false. For the message, it should pin down silence below 18 characters, one toast for a wrong full-length number, and no second toast when the same value is replayed.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID number and a name, then gates and runs a face-verification step before moving on
  * to the mobile-number screen. Changes to the ID, the name or ruleCheck all call isEnable, which
- * combines the two inputs and writes the result into viewModel.isFaceEnable. Tapping checkFace
+ * combines the two inputs and writes the result into viewModel.isFaceEnable. The ID number must be
+ * well formed, hold a real birth date and, in its 18-character form, end in the right check digit.
+ * A full-length number that fails is explained in a toast. Tapping checkFace
  * first asks for camera permission, then calls FaceUtil.faceVerify and passes its result to
  * viewModel.livingMatch. Any resultEvent from the view model navigates forward.
  */
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class InputIDCardFragment : BaseFragment<InputIDCardViewModel, FragmentInputIdcardBinding>() {
 
@@ -35,6 +40,12 @@
      * at a time.
      */
     private var faceEnableJob: Job? = null
+
+    /**
+     * The invalid ID number the user was last told about, so that a replayed value does not show
+     * the same toast again.
+     */
+    private var reportedIdCard: String? = null
 
     override fun onDestroyView() {
         // The job runs in MainScope, which is not tied to the view lifecycle, so it must be
@@ -82,6 +93,7 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.idCardLiveData.observe(viewLifecycleOwner){
+            reportIdCardError(it)
             isEnable()
         }
         viewModel.nameLiveData.observe(viewLifecycleOwner){
@@ -96,19 +108,73 @@
         }
     }
 
-    // Face check is enabled once the ID number and name both look complete
+    // Face check is enabled once the ID number is valid and the name has at least two characters
     private fun isEnable(){
         // Cancels the previous collector before starting a new one, since each observer above
         // calls this function.
         faceEnableJob?.cancel()
         faceEnableJob = MainScope().launch {
-            // combine emits nothing until both flows have a value. For example, a 14-character ID
-            // with the name "Li" gives false, and a 15-character ID with the same name gives true.
+            // combine emits nothing until both flows have a value. For example, with the name "Li"
+            // the ID 11010519491231002X gives true, and the same ID ending in 1 gives false.
             viewModel.idCardLiveData.asFlow().combine(viewModel.nameLiveData.asFlow()){ idCard, name ->
-                return@combine !idCard.isNullOrEmpty() && !name.isNullOrEmpty() && idCard.length >= 15 && name.length >= 2
+                return@combine !idCard.isNullOrEmpty() && !name.isNullOrEmpty() && idCardError(idCard) == null && name.length >= 2
             }.collect{
                 viewModel.isFaceEnable.value = it
             }
         }
     }
+
+    // Shorter input may still be in the middle of typing, so only full-length numbers are reported
+    private fun reportIdCardError(idCard: String?) {
+        if (idCard == null || idCard.length < 18) {
+            reportedIdCard = null
+            return
+        }
+        val error = idCardError(idCard)
+        if (error != null && idCard != reportedIdCard) {
+            reportedIdCard = idCard
+            showToast(error)
+        }
+    }
+
+    /**
+     * Returns what is wrong with the ID number, or null when it is valid. Both the 18-character
+     * form and the older 15-digit form, which has no check digit, are accepted.
+     */
+    private fun idCardError(idCard: String): String? {
+        if (!idCard.matches(ID_CARD_18) && !idCard.matches(ID_CARD_15)) {
+            return "身份证号格式不正确，请核对"
+        }
+        // The 15-digit form leaves out the century, which is always 19.
+        val birthday = if (idCard.length == 18) idCard.substring(6, 14) else "19" + idCard.substring(6, 12)
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期有误，请核对"
+        }
+        if (idCard.length == 18 && !idCard.last().equals(checkDigit(idCard), ignoreCase = true)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn February 30 into a day in March.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun checkDigit(idCard: String): Char {
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight -> sum += (idCard[index] - '0') * weight }
+        return CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        val ID_CARD_18 = Regex("[0-9]{17}[0-9Xx]")
+        val ID_CARD_15 = Regex("[0-9]{15}")
+
+        // Weights of the first 17 digits, and the check digits indexed by the sum modulo 11.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CODES = "10X98765432"
+    }
 }
